The background proxy check runs on a fixed 30-second rhythm whatever it finds. When a proxy dies, three failed checks are needed before the app goes direct, so traffic keeps going to a dead proxy for about a minute. Once it is in direct mode, a proxy that stays down is still polled every 30 seconds indefinitely. There is also no way to ask for a fresh check when the network changes, short of setting the proxy again.

The check should confirm a failure within seconds and back off while the proxy stays down. Other parts of the app should be able to request an immediate re-check that keeps the current failure state.

Today checkProxyConnectivity always ends the same way. Whatever the probe returned, it queues a new GenerationTask through App.runOnMainThreadDelayed with a literal 30_000. The counting logic above that decides a lot: reset on success, increment on failure, clamp at 3, disable the proxy at 3. None of it reaches the scheduling. The interval therefore carries no information about the proxy's health.

The cost shows up at both ends. Take a proxy that is already dead when setProxyUrl is called. The first probe runs at once and fails, so failCount becomes 1. The next comes 30 seconds later and fails, giving 2. The third comes another 30 seconds later, reaches 3 and calls setProxyEnabled(false). So the switch to direct happens about 60 seconds in, plus up to roughly 10 seconds per probe from the 5-second connect and read timeouts. During that whole time HttpClientManager still routes through the proxy. After that, the chain keeps probing every 30 seconds forever. For a URL that CustomProxySelector cannot turn into a proxy, every probe is counted as a failure without any network work, and the same rhythm applies.

I want the interval to follow the state the counters already describe. A healthy proxy, meaning the last probe succeeded, keeps 30 seconds; that behaviour is fine and nothing should change there. A proxy that has failed once or twice but not yet triggered fallback is "suspect". The next check should come after 5 seconds so the third strike arrives quickly. Once fallback is active, the interval starts at 10 seconds and doubles on every further failure, up to a cap of 2 minutes. Any success returns the interval to the starting value.

I put the intervals into named constants: HEALTHY_INTERVAL_MS, SUSPECT_INTERVAL_MS, FALLBACK_MIN_INTERVAL_MS and FALLBACK_MAX_INTERVAL_MS. They are ints because the existing call passes an int literal to runOnMainThreadDelayed. Keeping the same type avoids any question about that method's parameter type. The current doubling step lives in a static fallbackInterval. It is only touched under the ProxyManager.class lock, either in the synchronized block or in synchronized static methods, just like failCount and fallbackActive.

The next delay is decided inside the same synchronized block that updates the counters, in a local nextDelay declared just before it. The success branch sets it to HEALTHY_INTERVAL_MS and resets fallbackInterval. The failure branch with failCount at 3 uses the current fallbackInterval and then doubles it, capped with Math.min. The branch for the first two failures uses SUSPECT_INTERVAL_MS. Every path that reaches the scheduling call assigns nextDelay, and both early returns leave the method first, so definite assignment holds. The scheduling call outside the lock then simply passes nextDelay instead of 30_000, with the same task arguments as before.

I considered a simpler alternative: shorten the healthy interval for everyone. That would triple the probing of a working proxy just to detect failure sooner. Another option was lowering the failure threshold from 3. That would make a single dropped request flip the whole app to direct mode, which the current clamp comment clearly wants to avoid. Making only the follow-up checks faster keeps both the threshold and the normal load.

With the new scheme, the dead proxy from before is probed at 0, about 5 seconds and about 10 seconds, plus probe time. It falls back after roughly 10 seconds instead of 60. The following probes come after 10, 20, 40, 80 and 120 seconds, then every 120 seconds. A proxy that comes back shortly after fallback is still noticed within seconds. One that stays down costs a quarter of the probes over time. A success at any point restores the 30-second rhythm and the 10-second starting value.

setProxyUrl already clears failCount, fallbackActive and lastFallbackTime for the new proxy. It must also reset fallbackInterval. Otherwise a new proxy would inherit a 2-minute backoff from a previous dead one.

The second part is an immediate re-check. The only way to force one today is setProxyUrl. That resets the counters, resets the speed manager and rebuilds the client, all of which is wrong for "the network just changed, please look again". The new recheckProxyNow reads the saved URL from AppPrefs and does nothing when it is empty. It bumps generation and starts a GenerationTask the same way setProxyUrl does. The generation bump is what keeps a single chain alive: the pending delayed task and any in-flight probe of the old generation will fail isCurrentGeneration and stop. Otherwise two chains would run side by side and double-count failures. It deliberately keeps failCount and fallbackActive, because the new probe's result should build on the existing streak. It does reset fallbackInterval, since a network change makes the old backoff meaningless.

Network-change events tend to arrive in bursts. Each call would otherwise bump generation and launch another probe. So recheckProxyNow refuses to act if a probe started less than SUSPECT_INTERVAL_MS ago, and returns false in that case and when no proxy is configured. That needs the time a probe started, so checkProxyConnectivity records lastProbeAt right after its first generation check. The field is volatile because it is written outside the lock. It starts at -1 and is treated as "never probed". The method is synchronized, so it shares the class lock with setProxyUrl and the update block, as the class comment describes.

Some comments would become false. The header comment says the task is queued "30 seconds later". The comment before the scheduling call says the check "re-queues itself every 30 seconds". The javadoc of checkProxyConnectivity says nothing about timing. All three need to describe the new intervals, and the header should mention the re-check entry point.

Edge cases follow from this. The proxy == null path is still a failure and now gets the same suspect-then-backoff treatment, which is the right outcome for an unusable URL. The third-failure message logic and its five-minute spacing are untouched. The clamp at 3 means every failure in fallback takes the doubling branch, so the interval grows steadily. fallbackActive is only set together with failCount reaching 3, and success clears both, so the suspect branch never runs during an active fallback.

A test should pin down the sequence of delays for a run of results. Three failures then four more should give 5, 5, 10, 20, 40, 80, 120 seconds. A success should give 30 seconds, and the next fallback should start again at 10. Further tests should check that setProxyUrl resets the backoff, that recheckProxyNow returns false with no URL or within 5 seconds of a probe start, and that after a re-check the older generation's queued task does no work.

@@ -5,8 +5,12 @@
  * is set. checkProxyConnectivity probes the proxy with its own short-timeout client. Under the
  * class lock, and only while generation and the saved URL still match, it counts failures,
  * switches the proxy off after three in a row and back on after one success, and queues another
- * GenerationTask 30 seconds later. resolveUrl maps custom schemes onto the local AppServer address
- * and otherwise rewrites the device's own host to 127.0.0.1.
+ * GenerationTask after an interval that depends on the outcome: 30 seconds while the proxy is
+ * healthy, 5 seconds after a failure that has not yet caused a fallback, and a delay that starts
+ * at 10 seconds and doubles up to 2 minutes while the fallback lasts. recheckProxyNow restarts
+ * the chain at once, for example after a network change, without clearing the failure state.
+ * resolveUrl maps custom schemes onto the local AppServer address and otherwise rewrites the
+ * device's own host to 127.0.0.1.
  */
 package app.util;
 
@@ -61,6 +65,24 @@
 
     /** 上次提示临时直连的时间 */
     public static long lastFallbackTime;
+
+    /** 代理正常时的复检间隔（毫秒） */
+    public static final int HEALTHY_INTERVAL_MS = 30_000;
+
+    /** 已失败但尚未临时直连时的复检间隔，尽快确认代理是否真的不可用 */
+    public static final int SUSPECT_INTERVAL_MS = 5_000;
+
+    /** 临时直连后首次复检间隔，之后每次失败翻倍 */
+    public static final int FALLBACK_MIN_INTERVAL_MS = 10_000;
+
+    /** 临时直连期间复检间隔的上限 */
+    public static final int FALLBACK_MAX_INTERVAL_MS = 120_000;
+
+    /** 临时直连期间下一次复检使用的间隔，成功或切换代理时重置 */
+    public static int fallbackInterval = FALLBACK_MIN_INTERVAL_MS;
+
+    /** 最近一次开始检测的时间（elapsedRealtime），-1 表示尚未检测 */
+    public static volatile long lastProbeAt = -1;
 
     /**
      * 切换代理地址（null/空=禁用）
@@ -81,6 +103,8 @@
         // Starting five minutes below the clock's zero lets the first fallback message through:
         // with elapsedRealtime at 0 or more, now minus -300000 is at least 300000.
         lastFallbackTime = -300000;
+        // A new proxy starts without any backoff left over from the previous one.
+        fallbackInterval = FALLBACK_MIN_INTERVAL_MS;
         if (TextUtils.isEmpty(proxyUrl)) {
             ManagerHolder.manager.setProxyEnabled(false);
         } else {
@@ -91,6 +115,32 @@
             final String url = proxyUrl;
             App.runOnBackground(new GenerationTask(url, gen,0));
         }
+    }
+
+    /**
+     * 立即重新检测当前代理（例如网络切换后），保留失败计数与临时直连状态。
+     * 递增 generation 结束旧的检测链，保证同一时间只有一条检测链在运行；
+     * 距上次开始检测不足 SUSPECT_INTERVAL_MS 时忽略，避免频繁触发时反复探测。
+     *
+     * @return 是否真的发起了检测；未设置代理或刚检测过时返回 false
+     */
+    public static synchronized boolean recheckProxyNow() {
+        String proxyUrl = AppPrefs.getProxyUrl();
+        if (TextUtils.isEmpty(proxyUrl)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProbeAt >= 0 && now - lastProbeAt < SUSPECT_INTERVAL_MS) {
+            return false;
+        }
+        // A fresh generation retires the pending delayed task and any probe still running, which
+        // then return early in isCurrentGeneration, so the new chain replaces the old one.
+        generation++;
+        // The network may have changed, so a fallback restarts from the shortest interval.
+        fallbackInterval = FALLBACK_MIN_INTERVAL_MS;
+        final int gen = generation;
+        App.runOnBackground(new GenerationTask(proxyUrl, gen, 0));
+        return true;
     }
 
     /**
@@ -201,11 +251,17 @@
      * 检测代理是否可达并更新状态。
      * 使用 GET 请求检测（连接失败/超时必失败，可捕获不可达）。
      * 连续失败 3 次才临时直连，成功一次即恢复使用代理。
+     * 下次检测的间隔随结果变化：正常时 HEALTHY_INTERVAL_MS；失败但未直连时
+     * SUSPECT_INTERVAL_MS；临时直连期间从 FALLBACK_MIN_INTERVAL_MS 开始每次翻倍，
+     * 最多 FALLBACK_MAX_INTERVAL_MS。
      */
     public static void checkProxyConnectivity(int gen, String proxyUrl) {
         // Returning early here skips the network probe entirely for a task whose proxy has already
         // been replaced.
         if (!isCurrentGeneration(gen, proxyUrl)) return;
+
+        // Lets recheckProxyNow ignore requests that arrive right after a probe has started.
+        lastProbeAt = SystemClock.elapsedRealtime();
 
         boolean success = false;
         ProxySelector systemProxySelector = HttpClientManager.systemProxySelector;
@@ -234,6 +290,8 @@
             }
         }
 
+        // Decided under the lock together with the counters, then used to schedule the next check.
+        int nextDelay;
         synchronized (ProxyManager.class) {
             // Checked again under the lock because the proxy may have changed while the probe was
             // running.
@@ -250,6 +308,8 @@
                     ProxyLogger.message("\u4ee3\u7406\u5df2\u6062\u590d\uff0c\u5df2\u6062\u590d\u4f7f\u7528\u4ee3\u7406");
                 }
                 fallbackActive = false;
+                fallbackInterval = FALLBACK_MIN_INTERVAL_MS;
+                nextDelay = HEALTHY_INTERVAL_MS;
             } else {
                 failCount++;
                 if (failCount >= 3) {
@@ -265,6 +325,15 @@
                         fallbackActive = true;
                         ProxyLogger.message("\u4ee3\u7406\u8fde\u63a5\u4e0d\u4e0a\uff0c\u5df2\u4e34\u65f6\u76f4\u8fde");
                     }
+                    // While the fallback lasts each failed check waits twice as long as the last,
+                    // up to FALLBACK_MAX_INTERVAL_MS: a recovery soon after the fallback is still
+                    // noticed within seconds, and a proxy that stays down is polled less and less.
+                    nextDelay = fallbackInterval;
+                    fallbackInterval = Math.min(fallbackInterval * 2, FALLBACK_MAX_INTERVAL_MS);
+                } else {
+                    // The first two failures are confirmed quickly, so traffic does not keep going
+                    // to a dead proxy for a full healthy interval per failure.
+                    nextDelay = SUSPECT_INTERVAL_MS;
                 }
             }
 
@@ -276,9 +345,9 @@
 
         final int nextGen = gen;
         final String nextUrl = proxyUrl;
-        // The check re-queues itself every 30 seconds with the same values, so the loop runs until
-        // a generation or URL mismatch returns early above.
-        App.runOnMainThreadDelayed(new GenerationTask(nextUrl, nextGen,1), 30_000);
+        // The check re-queues itself with the same values after the interval chosen above, so the
+        // loop runs until a generation or URL mismatch returns early above.
+        App.runOnMainThreadDelayed(new GenerationTask(nextUrl, nextGen,1), nextDelay);
     }
 
     /** 验证 generation + URL 均未变，防止过时检测用旧参数干扰新一代结果 */
